The call statistics rows are a snapshot: the candidate list is taken once when the adapter is built, and a row's text changes only if it happens to be bound again. Packets per second and frame counts go stale while the user watches, and people who join or leave are not followed. Make the rows refresh about once a second while they are being displayed, covering both figures and participants, and stop refreshing once the view is gone. Showing statistics should also stop removing the local candidate from the list RemoteCandidatesInfo hands out.

The adapter takes its data in one go. The participants field is set from RemoteCandidatesInfo.getInstance().getCandidateList() at field initialization, and the constructor then removes mlocalCandidate from that same list object. Nothing in the constructor or the fields arranges for a later read or for telling the RecyclerView that something has changed. The rows carry figures such as packets per second, which are only useful if they move, so someone who opens the statistics to judge a bad connection is reading the moment of opening.

Holding the returned list directly has a second cost. If RemoteCandidatesInfo returns its live list, which is probable but has to be checked, then removing the local candidate changes data that the rest of the program reads. It also means the list can shrink underneath the RecyclerView without any notification. Remote rows use position - 1, so position 3 reads participants.get(2). With three remote candidates that works; if one leaves the live list and position 3 is bound before the RecyclerView hears of it, the size is 2 and the read is out of bounds.

So the adapter needs its own list, filled from the shared one and changed only together with a notify call. A private readParticipants clears the copy, adds everything from getCandidateList() and removes the local candidate from the copy alone. The constructor calls it after mlocalCandidate is assigned, so the removal has the right object. The participants field keeps its name, type and access, since other classes in the package could in principle read it.

For the timing I use a Handler on the main looper and a Runnable that rereads the list and calls notifyDataSetChanged. Main thread delivery matters because a RecyclerView must be notified there, and a posted task does not land in the middle of a layout pass. A finer notification per row would need a comparison of old and new figures, and since practically every figure may change each second, that work buys little. One second fits figures that are themselves counted per second.

The harder question is when to stop. The fragment only constructs the adapter with getContext(), and I do not want it to need a matching stop call that could be forgotten. Detaching the adapter is not a reliable signal either, because a RecyclerView whose window goes away normally keeps its adapter. Instead, binding a row schedules the next refresh, and the refresh itself does not reschedule. On a displayed view, notifyDataSetChanged leads to a layout, which binds at least the visible rows, which schedules the next round. Once the view is off its window no layout follows, nothing is bound, and the chain ends after at most one pending task.

Several rows are bound in one layout, so a refreshPending flag keeps them from each posting a task. I prefer the flag to cancelling and reposting on every bind, because with reposting a user who scrolls steadily would keep pushing the refresh back. The flag is cleared at the start of the task, so the binds that follow can schedule again. If the view returns to a window and is laid out with fresh binds, refreshing resumes by itself.

Take a shared list of the local candidate, P1 and P2. Today, building the adapter leaves the returned list as P1 and P2, and if P1's rate drops from 40 to 12 the row bound at 40 keeps saying 40 until something else rebinds it. With the new lines the returned list still has all three entries, the copy holds P1 and P2, and the next refresh shows 12, provided the candidates carry current values. If P1 leaves, the copy keeps both until the refresh, then holds P2 alone and position 1 shows P2.

The local candidate is still read once, so the summary row follows it only if that object is updated in place, which is probably the case but worth confirming. I would also check that no other code relies on the local candidate vanishing from the shared list. A test should pin that building the adapter leaves the source list intact, that a join or leave appears after a second, that binding several rows queues one task, and that with no further binds nothing is queued after the pending task runs.

@@ -2,11 +2,14 @@
  * Gives each RecyclerView row one line of call statistics: row 0 summarizes the local candidate's
  * average packets received and receiving stream type, and each later row shows one other
  * candidate's name, frame size, frame count and packets per second. The candidate list and local
- * candidate are read from RemoteCandidatesInfo when the adapter is built.
+ * candidate are read from RemoteCandidatesInfo when the adapter is built; the list is read again
+ * about every second for as long as rows are being displayed.
  */
 package com.elnelio.android.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,28 @@
 import com.elnelio.android.ui.preferences.Provider;
 import com.elnelio.android.ui.utils.RemoteCandidatesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsParticipantDataAdapter extends RecyclerView.Adapter<StatsViewHolder> {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     /**
-     * Set at field initialization, before the constructor body runs, from the list
-     * RemoteCandidatesInfo returns.
+     * The remote candidates as last read. This is the adapter's own copy, so its size changes only
+     * together with a notify call and the list RemoteCandidatesInfo returns is left alone.
      */
-    List<Candidate> participants = RemoteCandidatesInfo.getInstance().getCandidateList();
+    List<Candidate> participants = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rows bound after the notify call schedule the next refresh.
+            refreshPending = false;
+            readParticipants();
+            notifyDataSetChanged();
+        }
+    };
     private final Candidate mlocalCandidate;
     private final Context context;
     private final String mLocalUserId = Provider.getStorage().getUserConnectionId();
@@ -34,7 +51,13 @@
     public StatsParticipantDataAdapter(Context context) {
         this.context = context;
         this.mlocalCandidate = RemoteCandidatesInfo.getInstance().getLocalCandidate();
-        // Takes the local candidate out of that list object so it appears only in the summary row.
+        readParticipants();
+    }
+
+    private void readParticipants() {
+        participants.clear();
+        participants.addAll(RemoteCandidatesInfo.getInstance().getCandidateList());
+        // Takes the local candidate out of the copy so it appears only in the summary row.
         participants.remove(mlocalCandidate);
     }
 
@@ -49,6 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
 
+
+        // A view that is off its window binds no rows, so refreshing ends by itself once the
+        // statistics are closed.
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
 
         // Row 0 is the local summary, so remote rows use position - 1; e.g. position 3 shows
         // participants.get(2).
